Calling dismiss while the popup is still animating in, or showing it again while it is animating out, makes two scale-and-fade animations run at once on the same view. They overwrite each other every frame, so the popup and the dimmed background flicker. Worse, if the popup is shown again during its dismiss animation, the old dismiss still finishes and closes the window, even though show was the latest call. Whichever call comes last should decide the outcome, and the popup should turn around smoothly from its current size instead of jumping.

Both directions go through animatePopup, which always builds a fresh ValueAnimator from the given from value to the given to value and starts it. Nothing remembers an animator that is already running. The two flags only stop a call from repeating itself: showAnimating blocks a second show, and dismissing blocks a second dismiss. Neither flag knows about the opposite direction, so a show and a dismiss can overlap freely.

Take a dismiss that arrives 100 ms into the 200 ms show. The show animator is at about 0.5 at that point, and the dismiss starts a second animator at 1. Every frame both update listeners set scale, alpha and, with dimBackground on, the window alpha. The view jumps between roughly 0.5 and 1 on alternate updates until the show finishes at 1. The dismiss then runs on down to 0 and closes the window. The reverse case is worse. A show called halfway through a dismiss goes through super.showAtLocation, which has no effect because the window is still open. showAnimating is false, so the adapter is rebuilt and a 0-to-1 animation starts next to the running 1-to-0 one. When the dismiss animator ends, its listener clears dismissing, restores the window alpha to 1.0 and calls super.dismiss. The window closes even though the caller asked for it to be shown last.

I want at most one animator alive at a time. I will keep the running one in a field. When animatePopup is called while that animator still runs, it reads the animator's current value, cancels it, and starts the new animation from that value instead of the fixed from. For the dismiss-during-show case, the dismiss then runs from 0.5 to 0, and the window alpha moves from 0.75 back up toward 1 with no jump. For the show-during-dismiss case, the show runs from 0.5 to 1 and the window stays open.

Cancelling has one trap. ValueAnimator.cancel fires onAnimationEnd after onAnimationCancel, and the existing end handler acts on that. For a hide it clears dismissing and calls super.dismiss, which is exactly the unwanted close. So the listener records that it was cancelled and returns early from onAnimationEnd. The animator that took over then owns the flags and the window. The end handler also clears the field, but only when the field still points at the animator that ended. The cancel happens before the new animator is stored, so the old one clears itself and the new one is stored right after.

The flags have to follow the handover. If dismiss cancels a running show, that show's end handler no longer clears showAnimating. Left alone, showAnimating would stay true and block every later show for good. So dismiss clears showAnimating when it starts. In the same way, a show that reverses a dismiss clears dismissing. Otherwise a later dismiss would be ignored, and the popup could never be closed by a tap outside or by the back key. Both show overrides need this, because showAtLocation and showAsDropDown are written out separately.

I thought about blocking the opposite call while an animation runs, for example ignoring dismiss until the show ends. That keeps the flicker away, but it drops a real request. A user who taps outside right after opening would find the popup still there. Reversing from the current value respects the last call and does not jump.

I will not scale the duration to the remaining distance. A reversal from 0.5 still takes the full 200 ms, which is slower but harmless, and it keeps the change small. The rebuild of the adapter on a reversing show also stays. It reads the same programs list the caller passed to the constructor and matches the rule that every show starts from the current contents. When no animator is running, the new code starts from the given from value with the same duration, so a normal show or dismiss behaves exactly as it does now. The caller that shows with showAtLocation and dimBackground on sees no difference in that case.

A test should drive the popup through show, then dismiss after half the duration. It should check that only one animation updates the view, that the view alpha falls steadily from the midpoint, and that the window closes once with the window alpha back at 1.0. A second test should go dismiss, then show halfway through, and check that the window is still showing afterwards and that dismissing is false, so a later dismiss still closes it. A third should check that a dismiss following a cancelled show leaves showAnimating false, so the next show animates again.

@@ -56,6 +56,11 @@
      * True while the dismiss animation runs, so repeated dismiss calls start only one animation.
      */
     private boolean dismissing;
+    /**
+     * The scale-and-fade animation currently running, if any. A new show or dismiss cancels it and
+     * continues from its current value, so two animations never fight over the same view.
+     */
+    private ValueAnimator runningAnimator;
 
     private List<MultiProgramInfo> programs = new ArrayList<>();
     private MultiProgramAdapter adapter;
@@ -94,12 +99,20 @@
     }
 
     /**
-     * The value runs from `from` to `to`; scale and alpha follow it around the view's center, and
-     * the window alpha is 1 - 0.5 * value, so 0.4 gives 0.8. At the end a hide resets the flag,
-     * restores full window alpha and closes the window, while a show just clears showAnimating.
+     * The value runs from `from` to `to`, or from the current value of an animation still running,
+     * which is cancelled; scale and alpha follow it around the view's center, and the window alpha
+     * is 1 - 0.5 * value, so 0.4 gives 0.8. At the end a hide resets the flag, restores full window
+     * alpha and closes the window, while a show just clears showAnimating. A cancelled animation
+     * does neither.
      */
     private void animatePopup(final View target, float from, float to, int duration, final boolean showing) {
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            // Turn around from where the running animation has got to instead of jumping to from.
+            from = (float) runningAnimator.getAnimatedValue();
+            runningAnimator.cancel();
+        }
         ValueAnimator anim = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        runningAnimator = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -115,9 +128,25 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                // A cancelled animation was replaced by one in the other direction, which now
+                // owns the flags and the window.
+                if (cancelled) {
+                    return;
+                }
                 if (!showing) {
                     dismissing = false;
                     WindowUtil.setBackgroundAlpha(activity, 1.0F);
@@ -161,6 +190,9 @@
     public void dismiss() {
         if (!dismissing) {
             dismissing = true;
+            // A show animation still running is cancelled by this one, so it no longer counts as
+            // running.
+            showAnimating = false;
             animatePopup(rootLayout.getRootView(), 1, 0, 200, false);
         }
     }
@@ -173,6 +205,8 @@
         if (!showAnimating) {
             setupAdapter();
             showAnimating = true;
+            // Turning back a running dismiss keeps the window open and lets a later dismiss work.
+            dismissing = false;
             animatePopup(rootLayout.getRootView(), 0, 1, 200, true);
         }
     }
@@ -183,6 +217,8 @@
         if (!showAnimating) {
             setupAdapter();
             showAnimating = true;
+            // Turning back a running dismiss keeps the window open and lets a later dismiss work.
+            dismissing = false;
             animatePopup(rootLayout.getRootView(), 0, 1, 200, true);
         }
     }
